When two promo detail lookups overlap, one of them can ask the server for the other's promo. Every lookup on the shared source stores its id and alias in the same two properties, and the request is built from those properties only later. A screen can then show the wrong promo as a successful result, with no error. Each lookup should request exactly the id and alias it was given, whatever other lookups are running, and should leave nothing behind on the shared source. Overlapping lookups should not have to wait for each other.

The problem is in how `getResult` hands its arguments over. It writes `promoId` and `alias` on `this`, then calls `this.execute()`, and `createRequest` reads the two properties back when it builds the request. The arguments therefore travel through mutable state that belongs to the object and not to the call. That is safe only if no second `getResult` starts between the writes and the moment `createRequest` runs.

Nothing guarantees this. The Hilt component provides this class through `DoubleCheck` in the singleton component, so the whole app shares one instance. `getResult` is a suspend function, and two coroutines can be inside it at once. On different threads the writes can interleave directly. Even on one thread, the window is open if `execute()` suspends before it calls `createRequest`, which is probably the case but depends on the base class.

Take `getResult(5, null)` and `getResult(7, null)` overlapping. With the present lines the first call stores `promoId` 5, the second stores 7, and if both requests are built after that, both carry `promoId` 7. The first caller then receives an `RH.Success` that holds promo 7. With the new lines the first call owns a source whose `promoId` is 5 and the second owns one whose `promoId` is 7, so each request carries its own id in any order of execution.

The two separate writes make a worse mix possible. Let `getResult(5, null)` overlap with `getResult(7, "sale")`. The first call writes `promoId` 5, the second writes `promoId` null and `alias` "sale", and then the first writes `alias` null. Both properties are now null, so a request built at this point identifies no promo at all, although both callers passed valid arguments. With one source per call, the first request has `promoId` 5 and `alias` null, and the second has `promoId` null and `alias` "sale".

The cleanest fix would be to pass the arguments to `execute()`, but it is inherited and takes no parameters, and changing it would probably affect every other remote source. A lock around the writes and `execute()` would also stop the mixing. However, it would hold back one lookup for the full duration of another's network call, so a slow promo would delay an unrelated one. `ThreadLocal` properties are no answer either, because a coroutine may resume on a different thread from the one that stored the values.

I therefore give every call its own source. `newLookup` constructs another `DetailsPromoRemoteSourceBase` with the same collaborators, sets `promoId` and `alias` on it, and returns it, and `getResult` runs `execute()` on that object. No other call has a reference to it, so nothing can overwrite its values before the request is built. Using the same class means that the request building, the network call and the error handling are reused without a second copy. The extra cost is one small object per lookup, which is negligible next to a network request.

The constructor receives `facade` only as a parameter, so I need to keep it for later use. I store it in a private property called `sourceFacade` and leave the parameter's name, type and position alone, so the test helper that constructs the source with three positional arguments still compiles. I avoid naming the property `facade` because it could clash with a member of the base class. The new object shares the facade with the injected source. This should be harmless, since a facade is probably shared between sources already, but it is worth checking that `BaseRemoteSource` keeps no state of its own that must survive from one call to the next.

The selection rule moves into `newLookup` unchanged: a non-empty alias sets `promoId` to null, and a null or empty alias keeps the id and is itself passed on as it is. The properties `promoId` and `alias` stay public and mutable, so code that assigns them and calls `execute()` directly keeps working. One difference is noticeable: `getResult` no longer changes these properties on the injected source. Code that reads them after a lookup to learn what was requested would now see their earlier values. The comments that describe the hand-over have to say this too.

A test should start two lookups on one source and hold both back until each has passed its arguments, then let the requests be built. With ids 5 and 7 it should assert that the API receives one request for each id and that each caller gets the promo it asked for. A second case should overlap an id lookup with an alias lookup, because that pair exposes the mixed state. It is also worth asserting that `promoId` and `alias` on the shared source are still null after `getResult` if nobody has assigned them. Finally, single calls with id 5 and alias "sale", null and "" should pin down the selection rule, so that moving it cannot change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches a promo's details through a synchronous Retrofit call and maps the response into
- * DetailsPromoResult. getResult writes the id and alias into the promoId and alias fields, which
- * createRequest reads along with the user's region code, and then runs the inherited execute().
+ * DetailsPromoResult. getResult builds a separate source for every call and writes the id and alias
+ * into the promoId and alias fields of that source only. Its createRequest reads them along with
+ * the user's region code when the inherited execute() runs, so overlapping calls cannot mix.
  * Errors are returned as RH.Error, not thrown.
  */
 package ru.dratevik.app.catalog.promolist.tab.interactor.common.datasource.promodetails
@@ -22,6 +23,11 @@
 
 import timber.log.Timber
 
+/**
+ * One injected instance may serve several getResult calls at the same time. The inherited execute()
+ * takes no arguments, so the id and alias have to reach createRequest through fields; each call
+ * therefore runs on an instance of its own, see newLookup.
+ */
 class DetailsPromoRemoteSourceBase @Inject constructor(
     facade: BaseRemoteSourceFacade,
     val apiMethods: ApiMethods,
@@ -29,7 +35,19 @@
 ) : BaseRemoteSource<DetailsPromoRequestEntity, DetailsPromoResponseEntity>(facade),
     DetailsPromoRemoteSource {
 
+    // Kept so that newLookup can pass the facade on to the source of each call.
+    private val sourceFacade: BaseRemoteSourceFacade = facade
+
+    /**
+     * Id for the next request built by this source. getResult sets it only on the source of its own
+     * call and leaves the value on the source it was called on alone.
+     */
     var promoId: Int? = null
+
+    /**
+     * Alias for the next request built by this source; getResult treats it in the same way as
+     * promoId.
+     */
     var alias: String? = null
 
     override fun createRequest() = DetailsPromoRequestEntity(
@@ -51,12 +69,8 @@
     }
 
     override suspend fun getResult(id: Int?, alias: String?): RH<DetailsPromoResult> {
-        // A non-empty alias takes precedence over the id
-        this.promoId = if (alias.isNullOrEmpty()) id else null
-        // For id 5 with alias "sale", the request gets promoId null and alias "sale"; with alias
-        // null or "", it gets promoId 5 and that alias unchanged.
-        this.alias = alias
-        val result = this.execute()
+        val lookup = newLookup(id, alias)
+        val result = lookup.execute()
         return try {
             // getOrThrow rethrows a failed result; a null data throws NullPointerException, which
             // the generic catch below wraps.
@@ -82,6 +96,20 @@
         }
     }
 
+    /**
+     * Builds the source for a single getResult call. Only that call holds a reference to it, so no
+     * other call can replace the id or alias before createRequest reads them.
+     */
+    private fun newLookup(id: Int?, alias: String?): DetailsPromoRemoteSourceBase {
+        val lookup = DetailsPromoRemoteSourceBase(sourceFacade, apiMethods, userSettingsHelper)
+        // A non-empty alias takes precedence over the id
+        lookup.promoId = if (alias.isNullOrEmpty()) id else null
+        // For id 5 with alias "sale", the request gets promoId null and alias "sale"; with alias
+        // null or "", it gets promoId 5 and that alias unchanged.
+        lookup.alias = alias
+        return lookup
+    }
+
     companion object {
         private const val TAG = "DetailsPromoRemoteSourceBase"
     }
